Actions sent to the title bar switch go straight to the current bar, even when that bar has only just been created or its freshly inflated view has not been bound by onStart. An action sent that early probably has no visible effect. Such actions should wait and reach the bar in the order they were sent, with their data, once onStart has bound it. Each type keeps its own waiting actions. A bound bar, and the empty default bar, should still receive actions at once. Actions still waiting when detachAll runs should be dropped, so a later host never receives them.

The switch forwards everything the moment it arrives. Both dispatchAction and dispatchActionWithData look up the bar for currentType and, if there is one, call it immediately. Neither asks whether the bar is in a state where an action can do anything useful.

That state matters because a bar becomes usable in steps. switchTo creates a bar that has no view at all. getView then attaches the fragment and inflates, and the comment there says that each call replaces the view fields the bar holds and that onStart must follow to bind the new views. Only bindView, called from onStart, finishes the job. Between creation and onStart there is a window in which the bar exists but is not ready.

An action that arrives in this window is handed to a bar whose views are missing or unbound. What the bar does with it depends on its own code, which I still have to check, but it probably either skips the work or touches views that bindView sets up afterwards. In both cases the effect is likely to be lost, and the caller gets no sign of it, since both methods return void.

Take a host that calls getView with Type.IN_PERSON, then dispatchActionWithData with some action and the string "Lobby", then onStart. Under the present lines the bar sees createView, then the action with "Lobby", then bindView. Under the new lines it sees createView, then bindView, then the action with "Lobby". The calls are the same and carry the same arguments; only the order differs, and it is the order the bar needs.

The switch is the right place for this. It already drives each step of a bar's life and is the one object that sees both the lifecycle calls and the actions. Asking every host to delay its own actions would spread knowledge of binding to code that only wants to say what should happen. Teaching each bar to queue would repeat the same bookkeeping in every kind of bar.

Another option is to call bindView directly from getView, which would close most of the window. I decide against it, because it would bind before the host has had a chance to place the view in its hierarchy, and onStart would then bind a second time. It also does nothing for a bar that switchTo has created but getView has not yet reached.

So I keep a set of types that are waiting for a bind. A type enters it when switchTo creates its bar and again whenever getView produces a view. It leaves it in onStart, after bindView returns. If bindView throws, the type is still marked as waiting and its actions are still held, which is the honest state.

The default type needs care. It is mapped to an EmptyTitleBar and yields no view, so waiting for a bind would make no sense there. getView therefore marks a type only when the returned view is not null, and the constructor's entry is never marked because it does not go through the creating branch of switchTo. With the default type current, dispatchAction reaches the empty bar at once, exactly as it does now.

Held actions are kept per type and not in one shared queue. If a host switches to IN_PERSON, sends an action and then switches to VIRTUAL before onStart, that action was addressed to the in-person bar and must not turn up on the other one. It stays with its type and is delivered if that type becomes current and is bound before the host detaches. I do not merge repeated actions, since the switch cannot tell which of them replace each other and which add up.

The two dispatch methods reach different methods on the bar, so a held action has to remember which one was used. A null data value cannot serve as that marker, because a caller may legitimately pass null to dispatchActionWithData. I store a separate boolean. With it, dispatchActionWithData(action, null) still arrives as a call with data after the wait, and dispatchAction(action) still arrives as a call without.

Delivery has to survive callbacks into the switch. An action may lead a host to call getView, onStart or detachAll while the queue is being emptied, so I take one entry off at a time and check the state before each. If the bar has been inflated again, the remaining entries wait for the next onStart. If detachAll has run, the queue is empty and the loop ends. A nested dispatch on the bound bar is forwarded at once, ahead of entries still in the queue, which matches how nested calls behave today.

detachAll releases the fragment from every bar but leaves the bars cached for a later getView. Held actions must not outlive that point in the same way: they belong to the host that is leaving, and their data objects may refer to it. I clear every queue and also the waiting marks there, before the loop that detaches. An action sent after detachAll is then forwarded directly, as now, and is not stored for whichever host comes next. A later getView marks the type again and the cycle restarts.

One cost remains. A host that sends actions to a fresh bar and never reaches onStart now keeps them in memory until detachAll, where today they would go straight through. If some action is meant to work without any views, it now arrives later than before. That is probably rare, but the places that dispatch actions are worth checking for it. State applied to a bound bar and then lost when getView inflates again is a separate matter, and I leave it alone.

Tests should pin down the order the bar observes. With a recording bar, two actions sent between getView and onStart must arrive after bindView, in sending order, one through each method, including a call with null data. An action sent after onStart must arrive immediately, and so must one sent while the default type is current. An action held for one type must not reach another. Finally, an action held when detachAll runs must not appear after a new getView and onStart.

@@ -2,8 +2,9 @@
  * Keeps one title bar per event type, created lazily and then reused, and forwards lifecycle steps
  * and actions to the bar of the current type. A host calls getView to switch type, attach its
  * fragment and inflate, then onStart to bind and onStop to refresh focus. detachAll releases the
- * fragment from every cached bar. The default type starts mapped to an EmptyTitleBar, so it yields
- * no view.
+ * fragment from every cached bar. Actions sent to a bar whose view is not bound yet are held and
+ * delivered in order once onStart has bound it; detachAll drops those still held. The default type
+ * starts mapped to an EmptyTitleBar, so it yields no view and its actions are never held.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -11,11 +12,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class OnZoomTitleBarSwitch {
     private final Map<Type, AbsOnZoomTitleBar> titleBars;
+    // Types whose bar is newly created, or was inflated again, and has not been bound since.
+    private final Set<Type> awaitingBind = new HashSet<>();
+    // Actions waiting for onStart to bind the bar of their type, oldest first.
+    private final Map<Type, Queue<PendingAction>> heldActions = new HashMap<>();
     private Type currentType = Type.DEFAULT;
 
     public OnZoomTitleBarSwitch() {
@@ -29,9 +38,16 @@
             switchTo(type);
         }
         final AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
+        if (titleBar == null) {
+            return null;
+        }
         // Inflates a new view on every call, replacing the view fields the bar holds, so onStart
-        // must follow to bind the new views.
-        return titleBar == null ? null : titleBar.attach(fragment).createView();
+        // must follow to bind the new views. Actions for this type are held until then.
+        final View view = titleBar.attach(fragment).createView();
+        if (view != null) {
+            awaitingBind.add(currentType);
+        }
+        return view;
     }
 
     public void switchTo(Type type) {
@@ -39,6 +55,8 @@
         // Bars are only ever added, so switching back to a type reuses the earlier instance.
         if (!titleBars.containsKey(currentType)) {
             titleBars.put(currentType, createTitleBar(type));
+            // A new bar has no view at all yet, so its actions have to wait as well.
+            awaitingBind.add(currentType);
         }
     }
 
@@ -46,6 +64,8 @@
         final AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
         if(titleBar != null) {
             titleBar.bindView();
+            awaitingBind.remove(currentType);
+            deliverHeldActions(currentType, titleBar);
         }
     }
 
@@ -71,6 +91,35 @@
 
     public void attachDefaultFragment(Fragment fragment) {
         attachFragment(Type.DEFAULT, fragment);
+    }
+
+    private void sendOrHold(PendingAction action) {
+        final AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
+        if (titleBar == null) {
+            return;
+        }
+        if (!awaitingBind.contains(currentType)) {
+            action.sendTo(titleBar);
+            return;
+        }
+        Queue<PendingAction> held = heldActions.get(currentType);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldActions.put(currentType, held);
+        }
+        held.add(action);
+    }
+
+    private void deliverHeldActions(Type type, AbsOnZoomTitleBar titleBar) {
+        final Queue<PendingAction> held = heldActions.get(type);
+        if (held == null) {
+            return;
+        }
+        // An action may lead back into this class, so the state is checked before each one: after
+        // another getView the rest wait for the next onStart, after detachAll none are left.
+        while (!held.isEmpty() && !awaitingBind.contains(type)) {
+            held.remove().sendTo(titleBar);
+        }
     }
 
     private AbsOnZoomTitleBar createTitleBar(Type type){
@@ -86,23 +135,46 @@
     }
 
     public void dispatchAction(AbsOnZoomTitleBar.Action action) {
-        final AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
-        if (titleBar != null) {
-            titleBar.dispatchAction(action);
-        }
+        sendOrHold(new PendingAction(action, null, false));
     }
 
     public void dispatchActionWithData(AbsOnZoomTitleBar.Action action, Object data) {
-        final AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
-        if (titleBar != null) {
-            titleBar.dispatchActionWithData(action, data);
-        }
+        sendOrHold(new PendingAction(action, data, true));
     }
 
     public void detachAll() {
+        // Held actions belong to the host that is leaving, so a later host must not get them.
+        for (Queue<PendingAction> held : heldActions.values()) {
+            held.clear();
+        }
+        awaitingBind.clear();
         // Bars stay cached after detaching, so a later getView can attach them again.
         for (AbsOnZoomTitleBar title : titleBars.values()) {
             title.detach();
+        }
+    }
+
+    /**
+     * An action together with the way it was sent, so that it reaches the bar unchanged later.
+     */
+    private static final class PendingAction {
+        private final AbsOnZoomTitleBar.Action mAction;
+        private final Object mData;
+        // Kept apart from the data, because null is also a value that may be sent as data.
+        private final boolean mWithData;
+
+        PendingAction(AbsOnZoomTitleBar.Action action, Object data, boolean withData) {
+            mAction = action;
+            mData = data;
+            mWithData = withData;
+        }
+
+        void sendTo(AbsOnZoomTitleBar titleBar) {
+            if (mWithData) {
+                titleBar.dispatchActionWithData(mAction, mData);
+            } else {
+                titleBar.dispatchAction(mAction);
+            }
         }
     }
 
